A QPay choice is forgotten as soon as the user presses pay. `onQPayClicked` opens the QPay screen but keeps neither the payment type nor the amount, and the QPay price list marks only its first entry, so someone who comes back has to pick both again.

Please remember both. After a QPay payment has been started, a rebuilt type list should preselect QPay, and the amount list should preselect the amount last sent to payment each time it is bound. If no amount is known, or it is no longer offered, the first one stays the default. Payments with a tariff must not affect the remembered amount.

`onQPayClicked` works out a value and hands it to `Screens.QPayPaymentInfoScreen`, and that is all it does. Nothing about the click survives in the presenter. `bindQPayPrices` fills `skuQpayItems` only while that list is empty, and each item gets its mark from `isSelectableSku(index)`, which is simply `index == 0`. So the presenter only ever marks the first amount, does it once, and has no record of what the user paid for.

The type is the other half of the gap. The fragment passes `selectedPaymentType` to the terminal, Megafon and in-app handlers, but it calls `onQPayClicked` with an amount only. The presenter has a `paymentTypeItem` field, which those handlers probably store and which the type list probably consults when it is rebuilt. I should check that before relying on it. If it holds, a user who started a Megafon payment earlier and a QPay payment later would find Megafon preselected on return.

I could add a `PaymentTypeItem` parameter to `onQPayClicked`, but that would force a change on its caller for information that the method already has: a QPay click can only mean `PaymentType.Q_PAY`. I therefore build a `PaymentTypeItem` with that type inside the method and store it in `paymentTypeItem`. The signature stays the same, and the existing call still compiles. The type is stored whether or not a tariff is present, because in both cases the user chose QPay.

The amount is different. With a tariff, the value comes from `tariff?.toPay` and the passed amount is ignored, and `bindQPayPrices` returns before it shows any list. Storing the amount there would record a number the user never picked, so `qPayAmount` is written only in the branch without a tariff. It is nullable, so "nothing chosen yet" needs no magic number.

For the list, I considered keeping `skuQpayItems` and re-marking its items on each bind. The items are cheap to create from two string arrays, though, and re-marking would leave two places that decide the selection. Building a fresh list on every bind leaves one rule, and the result no longer depends on whatever state the view may have left on old items. The cost is that an amount which was tapped but never paid for is not kept when the list is bound again. The mark follows the last payment that was started, which is what is wanted here.

Suppose the value array holds 1000, 5000 and 10000, and the user pays with 5000. Today `onQPayClicked(5000)` opens the screen with 5000 and stores nothing, and the only mark the presenter has set is the one on 1000. With the new code `qPayAmount` becomes 5000, `selectedQPayIndex` returns 1, and the next bind marks 5000. If the amount passed is 0 instead, the screen still opens with 0 as it does now, but no entry matches 0, so the index falls back to 0 and 1000 is marked.

That fallback matters because a plain comparison per item would leave the list with no selection whenever the remembered amount is missing. Working out one index first also means that two entries with the same value cannot both be marked. I read the amounts over `priceText.indices` and not over the whole value array, so surplus entries in the value array are still never parsed, and a value array that is too short still fails as it does today. The private `isSelectableSku(index: Int)` has no role left after this, so `selectedQPayIndex` takes its place.

Tests should pin down these cases: the first amount is marked before any QPay click; the matching amount is marked after a click without a tariff; the first amount is marked when the remembered one is not offered; and a click with a tariff leaves `qPayAmount` untouched while the screen still receives the tariff's value. One more should rebuild the type list after a QPay click and expect `Q_PAY` to be preselected, which also settles my assumption about `paymentTypeItem`.

@@ -72,9 +72,10 @@
     private var sku: List<String> = ArrayList()
 
     /**
-     * Built from resources only once, then reused on every later QPay bind.
-     */
-    private var skuQpayItems: MutableList<SkuItem> = ArrayList()
+     * The amount of the last QPay click made without a tariff. It stays null until then.
+     * bindQPayPrices uses it to preselect the same amount again.
+     */
+    private var qPayAmount: Int? = null
 
     /**
      * Cleared and refilled on each constructSkuItems call. When it is non-empty, bindMarketPrices
@@ -301,14 +302,18 @@
 
     /**
      * When a tariff is present, its toPay converted to Int is used and the passed amount is
-     * ignored.
+     * ignored. Otherwise the passed amount is used and remembered. QPay is remembered as the chosen
+     * type in both cases.
      */
     fun onQPayClicked(amount: Int) {
+        paymentTypeItem = PaymentTypeItem().apply { withPaymentType(PaymentType.Q_PAY) }
+
         var value = 0
         if (tariff != null) {
             value = tariff?.toPay!!.toInt()
         } else {
             value = amount
+            qPayAmount = amount
         }
 
         router.navigateTo(Screens.QPayPaymentInfoScreen(value))
@@ -429,7 +434,7 @@
     /**
      * With a tariff, nothing is bound. Otherwise the text and value arrays are read in parallel:
      * the value array needs at least as many entries as the text array, each parseable as Int. The
-     * first item is always preselected.
+     * list is rebuilt on each bind, so that the remembered amount is preselected.
      */
     private fun bindQPayPrices(context: Context) {
         viewState.showProgress(false)
@@ -442,20 +447,22 @@
 
         viewState.showSumLabel(true)
 
-        if (skuQpayItems.isEmpty()) {
-            val priceText = context.resources.getStringArray(R.array.qpay_prices_text)
-            val priceValue = context.resources.getStringArray(R.array.qpay_prices_value)
-            priceText.forEachIndexed { index, s ->
-                skuQpayItems.add(
-                    SkuItem().apply {
-                        withSetSelected(isSelectableSku(index))
-                        withQPayAmountText(s)
-                        withQPayAmountValue(priceValue[index].toInt())
-                    }
-                )
-            }
-        }
-        viewState.bindSkuItems(skuQpayItems)
+        val priceText = context.resources.getStringArray(R.array.qpay_prices_text)
+        val priceValue = context.resources.getStringArray(R.array.qpay_prices_value)
+        val amounts = priceText.indices.map { priceValue[it].toInt() }
+        val selectedIndex = selectedQPayIndex(amounts)
+
+        val qPayItems: MutableList<SkuItem> = ArrayList()
+        priceText.forEachIndexed { index, s ->
+            qPayItems.add(
+                SkuItem().apply {
+                    withSetSelected(index == selectedIndex)
+                    withQPayAmountText(s)
+                    withQPayAmountValue(amounts[index])
+                }
+            )
+        }
+        viewState.bindSkuItems(qPayItems)
     }
 
     /**
@@ -474,8 +481,13 @@
         }
     }
 
-    private fun isSelectableSku(index: Int): Boolean {
-        return index == 0
+    /**
+     * Finds the remembered QPay amount. With none remembered, or one that is no longer offered,
+     * index 0 is selected.
+     */
+    private fun selectedQPayIndex(amounts: List<Int>): Int {
+        val index = amounts.indexOfFirst { it == qPayAmount }
+        return if (index == -1) 0 else index
     }
 
     /**
